The security centre tests cover too little of what the screens promise. Only one contact is ever added, so nothing shows that a second contact is listed beside the first. The form checks only prove that a toast appears. They do not prove that a rejected form stays open or stores nothing. The call-police checks would still pass if the screen dialled twice or stored several reports. Calling the police straight from the security centre with a valid login is never exercised. The suite should pin down all of these behaviours so that regressions in them fail loudly.

The test class drives the security centre through real taps and reads the backend directly. Today the contact flow is covered by a single end-to-end test. That test opens the centre from the main screen, sees "未设置", adds one contact through the add form, checks that the list has one row, and finally sees "已设置". The form test fills fields in stages. It checks the "请完善联系人信息" toast, then the "手机号格式错误，请重新输入" toast, then the lapsed-login toast, and checks that the form has not finished only after that last one. Two police tests press the confirm button, pop one started intent through the dialled helper, and look at backend.accounts.policeReports.

Several real gaps follow from those lines. A list with exactly one element cannot reveal an adapter that keeps only the newest contact, or one that overwrites the first row. The two validation toasts are asserted, but nothing says the form stays open after them. An add screen that showed the toast and then finished anyway would pass, and the user would lose what they typed.

On the police side, dialled pops exactly one intent and never looks further. If the confirm handler started the call intent twice, both police tests would still pass. In the trip test, policeReports.get(0) is inspected, but a second stored report would go unnoticed. Finally, the only test that opens the police screen from security_center_police uses a stale login. The ordinary case, a live user calling for help without a trip, is never run.

I want one shared helper for adding a contact from the list. The end-to-end test already contains the exact sequence: tap emergency_contact_add, take the next activity, type name and number, tap constans_bt, settle, expect "添加成功", assert the add screen is finishing, close it and settle so the list reloads. A second contact in a new test would duplicate all of it. Moving it into a static addContact(contacts, name, number) keeps every existing assertion, because the toast check and the isFinishing check live in the helper. The comment about closing the add screen explicitly moves with them into the helper's doc. The first test then reads the same as before, with one line where the block stood.

I considered extending the first test to add two contacts. That would blur what the test is about. It checks the transition from no contacts to some: the placeholder goes from VISIBLE to GONE and the status from "未设置" to "已设置". So I put the two-contact case in its own test. That test starts SecurityCenterActivity directly with Phone.start, as the stale-login police test already does, and uses a fresh number, 13800000293, so its account starts empty. It adds "王芳 | 13900000293" and "李强 | 13900000294". It then expects an adapter count of 2, both rendered rows in Phone.screen(contacts), the placeholder GONE, and "已设置" on the centre after closing the list. I check containment of each row rather than their order. Nothing in the code shows whether the server returns contacts oldest or newest first, and pinning an order I cannot justify would make the test brittle.

For the second dial, a companion helper next to dialled asserts that getNextStartedActivity now returns null. Since dialled consumes the intent, calling nothingElseStarted right after it proves that the 110 call was the only thing started after the last pop. This needs assertNull from org.junit.Assert, so the import list grows by one static import beside the others.

In the trip test I also assert that policeReports has size 1 before reading get(0). policeReports already answers isEmpty and get(0), so it is probably a java.util.List, and size() is the natural count. The stale-login police test gets the same nothingElseStarted call after its dial. Its existing isEmpty check already covers the stored reports.

The form test gets assertFalse(add.isFinishing()) right after each validation toast. Take today's example. The phone field holds "13900000292" and the name is empty. Pressing the button shows "请完善联系人信息", and the test moves on without looking at the activity. With the new line, the same input must also leave add unfinished. The same holds for name "王芳" with phone "1290000029": the toast is "手机号格式错误，请重新输入" and the form must still be open. The later lapsed-login assertion stays exactly as it is.

A separate test shows that a rejected form leaves nothing behind. It mirrors the existing checks from the other side. With only the name "王芳" filled, the button must give "请完善联系人信息". Then "1390000029" is typed. It has a valid-looking 13 prefix but only ten digits, so it should still fail the format check with the same message as before. This one is an inference: the existing comment says the twelve-prefixed ten-digit number fails, and an eleven-digit mobile rule would reject any ten-digit number whatever its prefix. After closing the form, the test starts SecurityCenterActivity and expects "未设置". Unlike the existing form test, this one keeps a live login, so the centre can actually load the empty contact list.

The new police test logs in as 13800000303. It opens the centre, taps security_center_police, allows the permission and settles. It expects the same address text the trip test sees, "河南省郑州市二七区二七广场靠近二七纪念塔", then confirms, allows again, and checks for a single dial of 110 and nothing more. It then checks that exactly one report is stored, that the report's address equals the text on screen, and that lat is "34.754012". The address and latitude probably come from the device's location rather than from an order, since the screen reads them after the first allow. That still needs confirming when the test first runs. I deliberately do not assert anything about orderId here. The centre has no trip, and the code does not say whether the field is absent or empty.

The file's opening comment describes the police screen as one "which must dial 110 and report the trip". After this work the suite also opens it from the centre and checks a single dial, so that sentence becomes incomplete. I reword it to say the screen can be reached from a trip or from the centre, must dial 110 exactly once, and must report the call. I also note that several contacts are listed.

The tests reuse the existing Phone calls in the same shapes: start, tap, next, type, settle, toast, close, screen and allow. No names in the class change. dialled keeps its signature and behaviour, and the four existing tests keep every assertion they had, some of them now inside the shared helper. The addContact helper declares throws Exception like the tests, so any checked exceptions the Phone methods may throw propagate unchanged.

What the additions pin down is concrete. A second contact does not replace the first. A form rejected by either client-side check stays open and stores nothing. A call for help starts exactly one call intent whether or not the report succeeds. A trip report is stored once, and a centre report carries the on-screen address and the latitude string.

@@ -1,6 +1,7 @@
 /*
- * Tests the security centre: adding an emergency contact end to end, the checks on the add form,
- * and the call-police screen, which must dial 110 and report the trip. Navigation taps views and
+ * Tests the security centre: adding emergency contacts end to end and listing several, the checks
+ * on the add form, and the call-police screen, reached from a trip or from the centre itself, which
+ * must dial 110 exactly once and report the call. Navigation taps views and
  * takes the next started activity, while backend collections such as accounts.policeReports are
  * read directly to see what the server received. Two tests make the stored login stale by logging
  * the same number in again and then restoring the earlier user with SpHelper.setUserInfo. The app
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,32 @@
         assertEquals("tel:" + number, call.getDataString());
     }
 
+    /**
+     * Asserts that the activity started nothing beyond the intents earlier checks already popped,
+     * so a second dial or a stray screen fails the test.
+     */
+    private static void nothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Adds one contact through the add screen opened from the contacts list and expects the
+     * success toast. The add screen finishes itself on success. Closing it explicitly lets the
+     * contacts screen resume and reload its list.
+     */
+    private static void addContact(Activity contacts, String name, String number) throws Exception {
+        Phone.tap(contacts, R.id.emergency_contact_add);
+        Activity add = Phone.next(contacts);
+        Phone.type(add, R.id.add_contacts_name, name);
+        Phone.type(add, R.id.add_contacts_phone, number);
+        Phone.tap(add, R.id.constans_bt);
+        Phone.settle();
+        assertEquals("添加成功", Phone.toast());
+        assertTrue(add.isFinishing());
+        Phone.close(add);
+        Phone.settle();
+    }
+
     @Test
     public void anEmergencyContactIsAddedFromTheSecurityCentre() throws Exception {
         logIn("13800000291");
@@ -59,18 +87,7 @@
         // With no contacts yet, the empty placeholder is visible; after the add it must be GONE.
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.emergency_contact_null).getVisibility());
 
-        Phone.tap(contacts, R.id.emergency_contact_add);
-        Activity add = Phone.next(contacts);
-        Phone.type(add, R.id.add_contacts_name, "王芳");
-        Phone.type(add, R.id.add_contacts_phone, "13900000291");
-        Phone.tap(add, R.id.constans_bt);
-        Phone.settle();
-        assertEquals("添加成功", Phone.toast());
-        // The add screen finishes itself on success. Closing it explicitly lets the contacts
-        // screen resume and reload its list.
-        assertTrue(add.isFinishing());
-        Phone.close(add);
-        Phone.settle();
+        addContact(contacts, "王芳", "13900000291");
         assertEquals(View.GONE, contacts.findViewById(R.id.emergency_contact_null).getVisibility());
         ListView list = contacts.findViewById(R.id.emergency_contact_list_view);
         assertEquals(1, list.getAdapter().getCount());
@@ -83,6 +100,29 @@
     }
 
     @Test
+    public void aSecondContactIsListedBesideTheFirst() throws Exception {
+        logIn("13800000293");
+        Activity security = Phone.start(SecurityCenterActivity.class);
+        Phone.settle();
+        TextView status = security.findViewById(R.id.security_center_contacts_text);
+        Phone.tap(security, R.id.security_center_contacts_lin);
+        Activity contacts = Phone.next(security);
+        Phone.settle();
+        addContact(contacts, "王芳", "13900000293");
+        addContact(contacts, "李强", "13900000294");
+        assertEquals(View.GONE, contacts.findViewById(R.id.emergency_contact_null).getVisibility());
+        ListView list = contacts.findViewById(R.id.emergency_contact_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        // Both rows must be on screen; their order is left to the server.
+        String screen = Phone.screen(contacts);
+        assertTrue(screen, screen.contains("王芳 | 13900000293"));
+        assertTrue(screen, screen.contains("李强 | 13900000294"));
+        Phone.close(contacts);
+        Phone.settle();
+        assertEquals("已设置", status.getText().toString());
+    }
+
+    @Test
     public void aContactNeedsBothFieldsAndAPhoneNumberAndALiveLogin() throws Exception {
         String phone = "13800000292";
         LoginVerificationBean user = logIn(phone);
@@ -92,12 +132,14 @@
         // check.
         Phone.tap(add, R.id.constans_bt);
         assertEquals("请完善联系人信息", Phone.toast());
+        assertFalse(add.isFinishing());
         Phone.type(add, R.id.add_contacts_name, "王芳");
         // "1290000029" has ten digits and starts with 12, so it fails the phone-number format
         // check even though the name is now filled.
         Phone.type(add, R.id.add_contacts_phone, "1290000029");
         Phone.tap(add, R.id.constans_bt);
         assertEquals("手机号格式错误，请重新输入", Phone.toast());
+        assertFalse(add.isFinishing());
 
         logIn(phone); // the same number logs in on another phone: this one's login lapses
         // Putting the earlier user back makes the next request carry the token the second login
@@ -109,6 +151,29 @@
         assertEquals("登录已失效，请重新登录", Phone.toast());
         // When the server refuses, the form stays open so nothing typed is lost.
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aRejectedFormStoresNoContact() throws Exception {
+        logIn("13800000295");
+        Activity add = Phone.start(EmergencyContactAddActivity.class);
+        // The name alone is as incomplete as the phone alone.
+        Phone.type(add, R.id.add_contacts_name, "王芳");
+        Phone.tap(add, R.id.constans_bt);
+        assertEquals("请完善联系人信息", Phone.toast());
+        assertFalse(add.isFinishing());
+        // "1390000029" starts like a mobile number but has only ten digits, so it still fails.
+        Phone.type(add, R.id.add_contacts_phone, "1390000029");
+        Phone.tap(add, R.id.constans_bt);
+        assertEquals("手机号格式错误，请重新输入", Phone.toast());
+        assertFalse(add.isFinishing());
+        Phone.close(add);
+        Phone.settle();
+        // The login is still live here, so the centre loads and shows that nothing was stored.
+        Activity security = Phone.start(SecurityCenterActivity.class);
+        Phone.settle();
+        TextView status = security.findViewById(R.id.security_center_contacts_text);
+        assertEquals("未设置", status.getText().toString());
     }
 
     @Test
@@ -134,8 +199,10 @@
         Phone.settle();
         Phone.allow(police);
         dialled(police, "110");
-        // The report must carry the trip's order id, the same address the screen showed, and the
-        // latitude as a string.
+        nothingElseStarted(police);
+        // Exactly one report must be stored. It must carry the trip's order id, the same address
+        // the screen showed, and the latitude as a string.
+        assertEquals(1, backend.accounts.policeReports.size());
         JSONObject report = backend.accounts.policeReports.get(0);
         assertEquals(orderId, report.getString("orderId"));
         assertEquals(address.getText().toString(), report.getString("address"));
@@ -159,6 +226,30 @@
         assertEquals("登录已失效，请重新登录", Phone.toast());
         Phone.allow(police);
         dialled(police, "110");
+        nothingElseStarted(police);
         assertTrue(backend.accounts.policeReports.isEmpty());
     }
+
+    @Test
+    public void thePoliceAreCalledFromTheSecurityCentreWithoutATrip() throws Exception {
+        logIn("13800000303");
+        Activity security = Phone.start(SecurityCenterActivity.class);
+        Phone.settle();
+        Phone.tap(security, R.id.security_center_police);
+        Activity police = Phone.next(security);
+        Phone.allow(police);
+        Phone.settle();
+        TextView address = police.findViewById(R.id.call_police_address);
+        assertEquals("河南省郑州市二七区二七广场靠近二七纪念塔", address.getText().toString());
+        Phone.tap(police, R.id.call_police_confirm);
+        Phone.settle();
+        Phone.allow(police);
+        dialled(police, "110");
+        nothingElseStarted(police);
+        // Without a trip the report still carries where the caller is; the order id is not checked.
+        assertEquals(1, backend.accounts.policeReports.size());
+        JSONObject report = backend.accounts.policeReports.get(0);
+        assertEquals(address.getText().toString(), report.getString("address"));
+        assertEquals("34.754012", report.getString("lat"));
+    }
 }
